The screens that start this image loader cannot tell when it has finished. The adapter is redrawn at the end, but the calling activity gets no signal, so it cannot hide a loading indicator or run follow-up work once every image has been handled. Callers should be able to optionally register something that runs on the main thread when loading ends. Existing callers must keep working unchanged.

Today the task has one constructor, which takes the activity and the adapter, held as Object. When loading finishes, onPostExecute only checks that the adapter is not null and casts it to ICustomAdapter to call notifyDataSetChanged. Nothing outside the task learns that the work is done. An activity that starts it probably keeps a spinner or placeholder visible with no clean moment to drop it. The only workaround would be to subclass the task anonymously and override onPostExecute. That is easy to get wrong, for example by forgetting to call super and losing the final redraw.

I want an optional callback passed in at construction. I will declare a small nested interface with a single no-argument method and keep a private field for it. I will add a second, three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so the three activities that build the task today with an activity and an adapter compile and behave the same. I prefer constructor injection to a public setter because the task is meant to be built and executed straight away. A setter called after execute would race with onPostExecute.

In onPostExecute the callback fires after the existing null-checked redraw. By then the adapter has had its last notifyDataSetChanged, and a caller that reads the adapter sees the final state. The listener is invoked only when it is non-null. Passing null to the new constructor therefore acts like the old constructor. It stays outside the adapter null check, so a caller still hears about completion even when the adapter was null. onPostExecute runs on the main thread, so the callback can touch views directly. I deliberately do not fire it from onProgressUpdate: that runs once per item and would mean "one row changed", not "done". If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not told. That fits "loading finished", and I will say so in the interface comment.

Two examples show the effect. A task built with the two-argument constructor over an AsignaturasProfesorAdapter with three rows publishes progress three times. It then calls notifyDataSetChanged once in onPostExecute, and nothing else happens, the same as now. The same adapter built with the three-argument constructor and a listener gets the same three progress redraws and the same final redraw. Then onImagenesCargadas is called exactly once. Built with a GridviewPageAdapter whose list is empty, the loop runs zero times and onPostExecute still runs, so the listener fires once with nothing downloaded.

A test should check four things: the listener is called exactly once, after the final notifyDataSetChanged; a null listener causes no exception; a null adapter still reaches the listener; the two-argument constructor never calls anything beyond the adapter.

@@ -49,6 +49,24 @@
     public CargarBitmapAdapterAsyncTask(Activity context, Object adaptador){
         this.context = context;
         this.adaptador = adaptador;
+    }
+
+    /**
+     * Optional callback run on the main thread once every item has been processed and the
+     * adapter has been redrawn. It is not called when the task is cancelled.
+     */
+    public interface OnImagenesCargadasListener {
+        void onImagenesCargadas();
+    }
+
+    /**
+     * May be null, in which case the task behaves as with the two-argument constructor.
+     */
+    private OnImagenesCargadasListener listener;
+
+    public CargarBitmapAdapterAsyncTask(Activity context, Object adaptador, OnImagenesCargadasListener listener){
+        this(context, adaptador);
+        this.listener = listener;
     }
 
     @Override
@@ -256,6 +274,10 @@
         if(adaptador!=null) {
             ((ICustomAdapter)adaptador).notifyDataSetChanged();
         }
+        // The caller, if it asked to be told, learns that loading has ended after the last redraw.
+        if(listener!=null) {
+            listener.onImagenesCargadas();
+        }
     }
 
 }
